Reading the title, description or feature collection infos of a service info is not safe while the same object is being disposed. If another thread calls close or dispose, or the finalizer runs, while a read is still in native code, the native object is destroyed underneath that read, which can then return garbage or crash the process. A read that has started must be able to finish against a live native object, even if disposal has to wait for it. Reads should not hold each other up, and results before and after disposal should stay as they are.

The three getters all have the same shape: they evaluate getHandle(), pass the resulting long to a native function, and turn what comes back into a string or a CoreArray. Disposal does the opposite work on the same number: it flips mDisposed, calls nativeDestroy on the handle if it is not 0, and then sets mHandle to 0. Nothing connects the two sides. The atomic flag only settles which disposer wins; a getter never looks at it, and a disposer has no means of knowing that a getter is in the middle of a native call.

Take a wrapper whose handle is 4096. Thread A calls getTitle(), getHandle() returns 4096, and nativeGetTitle(4096) starts copying the title. Thread B calls close(). The compareAndSet succeeds, nativeDestroy(4096) runs, and the object is released while A is still reading from it. What A gets is up to the native side: the right bytes by luck, wrong bytes, or a crash of the whole process that no Java catch block can stop.

There is a second window, smaller but just as real. The present code destroys first and clears mHandle afterwards. If A calls getDescription() after nativeDestroy(4096) has returned but before the assignment to 0, getHandle() still gives 4096 and the native function receives a handle that is already dead. Simply checking the flag at the start of each getter would shrink this case and leave the first one wide open, since the flag can flip right after the check.

The finalizer makes this more than a matter of careless callers. A getter gives the native function nothing but a long, so once that number has been read, the wrapper itself may no longer be needed by the running method. If the caller holds no other reference, the collector is allowed to treat the object as unreachable while the native read is still going, and the finalizer then reaches disposeInner on its own thread. That holds provided the native getters are static, which they probably are, given how they are called. Code that never disposes anything explicitly could therefore still hit the fault, though rarely.

What I want is a rule that many reads may run together and destruction runs alone. A read-write lock says exactly that. Each getter holds the read side around its native call, with getHandle() evaluated inside, and disposeInner holds the write side around both the destroy call and the clearing of mHandle. The standard ReentrantReadWriteLock does the job, so the only new dependency is one more import from java.util.concurrent.

I considered making the methods synchronized. That would close the same windows, but it would queue reads behind one another for no benefit, and it would lock on the wrapper itself, a monitor that any outside code can also take. A private lock object avoids both. A reachability fence is the other obvious candidate, but it answers only the finalizer case, does nothing against an explicit close() on another thread, and is missing on older runtimes.

The lock also covers the finalizer without a fence. While a getter waits for the read side it still has to read mHandle afterwards, so the wrapper stays reachable up to that point. From then on the read lock is held. Even if the object becomes unreachable during the native call, the finalizer's disposeInner blocks on the write side until the getter releases it. The lock has to be acquired before the handle is read; the other order would bring the second window straight back.

With the new lines the first example goes differently. A holds the read side with 4096, B wins the flag and waits, A receives its title bytes and releases, and only then does nativeDestroy(4096) run and mHandle become 0. In the second example, a getDescription() that arrives during destruction waits and then passes 0 to the native function. That is what a getter called after a completed dispose() passes today, so I leave that behaviour alone and add no exception for it.

I keep the locked section as short as I can. The byte arrays are ordinary Java objects once the native call returns, so decoding them as UTF-8 can happen after the unlock, and the null check on the description remains as it is. For the collection infos only the native call needs protection; wrapping the returned handle in a CoreArray does not touch this object's handle. I assume that returned handle has its own lifetime, as the present code already does, and that is worth checking on the native side.

The visible cost is that close() and dispose() can now block for as long as a read on another thread is running. For three property reads that should be brief. The flag stays outside the lock, so a second disposer returns at once instead of queueing, as it does today. One trap deserves a comment: a thread that holds the read side cannot take the write side, so disposing from inside one of these reads would hang. The getters do nothing but the native call in that section, so this could only come from a native callback, which seems unlikely.

The public getHandle() cannot be protected in the same way, because the number leaves the class and I have no idea how long the caller uses it. I leave its behaviour unchanged and document that keeping the wrapper undisposed is up to whoever uses the raw value. The Kotlin class OgcFeatureServiceInfo reads title, description and collection infos through the getters, so it gains the protection without any change, and no signature moves.

A test should pin down the ordering, not the absence of crashes, because a race that merely fails to show up proves little. With a native stand-in whose title read can be held open, one thread enters getTitle(), another calls dispose(), and the test asserts that destruction has not begun until the read is let go and that it then happens exactly once. A second case holds two reads open together to show that they do not exclude each other, and a third checks that getHandle() is 0 after dispose() and that a repeated close() does nothing.

@@ -2,7 +2,8 @@
  * Read-only wrapper around a native service info handle, obtained through the factory rather than
  * a public constructor. Title and description come back as UTF-8 byte arrays and are converted to
  * strings, and the feature collection infos come back as a CoreArray wrapper. Disposal through
- * close, dispose or the finalizer destroys the native object once, guarded by an atomic flag.
+ * close, dispose or the finalizer destroys the native object once, guarded by an atomic flag, and
+ * waits for property reads that are still running in native code on other threads.
  */
 package com.sytenix.internal.jni;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreOGCFeatureServiceInfo implements Closeable {
   static {
@@ -18,6 +20,12 @@
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  // Property reads hold the read lock from fetching the handle until the native call returns, and
+  // disposal holds the write lock while it destroys the handle. This also holds back the finalizer,
+  // which may run during a read once nothing else refers to this object. Never dispose while
+  // holding the read lock: it cannot be upgraded, so the thread would wait for itself.
+  private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
   protected long mHandle;
 
@@ -46,22 +54,45 @@
 
   protected CoreOGCFeatureServiceInfo() {}
 
+  /**
+   * Returns the raw native handle, or 0 once disposed. Disposal does not wait for callers that use
+   * the returned value, so they must keep this object referenced and undisposed meanwhile.
+   */
   public long getHandle() {
     return mHandle;
   }
 
   public String getDescription() {
-    byte[] byteArr = nativeGetDescription(getHandle());
+    byte[] byteArr;
+    mHandleLock.readLock().lock();
+    try {
+      byteArr = nativeGetDescription(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
     // A null byte array from native code maps to a null string rather than an empty one.
     return byteArr != null ? new String(byteArr, StandardCharsets.UTF_8) : null;
   }
 
   public CoreArray getFeatureCollectionInfos() {
-    return CoreArray.createFromHandle(nativeGetFeatureCollectionInfos(getHandle()));
+    long infosHandle;
+    mHandleLock.readLock().lock();
+    try {
+      infosHandle = nativeGetFeatureCollectionInfos(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
+    return CoreArray.createFromHandle(infosHandle);
   }
 
   public String getTitle() {
-    byte[] byteArr = nativeGetTitle(getHandle());
+    byte[] byteArr;
+    mHandleLock.readLock().lock();
+    try {
+      byteArr = nativeGetTitle(getHandle());
+    } finally {
+      mHandleLock.readLock().unlock();
+    }
     return byteArr != null ? new String(byteArr, StandardCharsets.UTF_8) : null;
   }
 
@@ -90,13 +121,16 @@
     // Only the first caller among dispose, close and finalize passes this check, so the handle is
     // destroyed at most once.
     if (mDisposed.compareAndSet(false, true)) {
-
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-
+      // Wait for running reads to finish, and keep new ones out until the handle reads as 0.
+      mHandleLock.writeLock().lock();
+      try {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        mHandle = 0;
+      } finally {
+        mHandleLock.writeLock().unlock();
       }
-      mHandle= 0;
-
     }
   }
 
